The activity computes several derived values when it is built (a pair sum, two spans, four running sums and a joined prefix and suffix string) and then throws every one of them away. The concatenation is a no-op, because its result is never kept. The activity also never shows anything: it has no `onCreate`, so it opens on an empty window.

The derived results should be kept, the joined text should actually exist, and the activity should show a readable summary of these values when it starts. That makes the computation observable and checkable. The constant returned by `initValues` should stay as it is.

Today the constructor calls `initValues`. That method assigns literals to twenty-two private fields and then declares locals named `pairSum`, `spanValue`, `spanValue2` and `sum2` through `sum5`. Each local is computed from those fields, and all of them go out of scope when the method returns. The line `prefixText.concat(suffixText);` is worse than unused. Java strings are immutable, so the call builds a new string and drops it at once, and the existing comment says exactly that. The method then returns a fixed string that does not depend on any of this. Nothing else in the class reads any field, and the class overrides no lifecycle method. As an Activity it shows nothing at all.

The real gap is that the work `initValues` does has no observable result. I want to keep the derived values and give the activity a job: present them. That is the smallest feature that turns the dead arithmetic into something a user or a test can see. It still rests on this class's own job of holding and deriving these values.

I will promote the locals to private fields with the same names: `pairSum`, `spanValue`, `spanValue2` and `sum2`–`sum5`. The concatenation result goes into a new `joinedText` field. Reusing the names keeps the arithmetic lines almost untouched, so the formulas stay easy to compare with what was there.

For display I will add an `onCreate` override. It calls `super.onCreate`, builds a `TextView` on the activity itself, sets its text from a new `describeValues` method and passes the view to `setContentView`. That needs two imports, `android.os.Bundle` and `android.widget.TextView`, both in the Android platform the file already builds against.

I am deliberately keeping the computation in `initValues`, which the constructor already calls, and not moving it into `onCreate`. Moving it would change when the fields get their values. Keeping it also means `onCreate`, which always runs after the constructor, finds every field already filled. A `TextView` cannot be created in the constructor, because the activity has no usable context there. So the split between computing in the constructor and presenting in `onCreate` is the natural one.

`describeValues` is package-private. It builds the text with a `StringBuilder`, one labelled value per line, and puts the four sums on a single line. Keeping the formatting out of `onCreate` means a plain unit test can check the text without inflating any view.

The return value of `initValues` stays the literal "uQ32EXJoS5o6XMbDZSnm", and that method's closing comment stays true. The comment just above `initValues` says the computed results are not used, so it needs rewording to say they are now stored for display. The header comment says nothing reads the fields, which also becomes false, and it needs the same kind of correction. The class javadoc gains a mention of the display. The comment on the concatenation line needs rewording too: it should still explain immutability, but now say why the result goes into its own field.

With the current literals the values come out as follows:

- `pairSum`: capacity 70 plus pageSize 86 gives 156.
- `spanValue`: -4.32583762409612e-153 minus -1.572864E07. The ratio term is far below the precision of the threshold, so the double result is exactly 1.572864E7. `Double.toString` prints it as "1.572864E7".
- `spanValue2`: -1.572864E07 minus 2.155071854342656E53. The threshold is negligible next to the scale factor, so the result prints as "-2.155071854342656E53".
- `sum2`: 86 + 35 = 121.
- `sum3`: 35 + 8 = 43.
- `sum4`: 8 + 12 = 20.
- `sum5`: 12 + 29 = 41.
- `joinedText`: "eeR2AYUkuLTK" followed by "hixhh6fhknFT", that is "eeR2AYUkuLTKhixhh6fhknFT".

Today none of these survive the call, and the screen is empty. Afterwards the text view shows five lines: "pairSum: 156", "spanValue: 1.572864E7", "spanValue2: -2.155071854342656E53", "joinedText: eeR2AYUkuLTKhixhh6fhknFT" and "sums: 121, 43, 20, 41".

A test should construct the activity, or simply call `describeValues` after construction, and assert that exact five-line text. It should especially check that `joinedText` is the real concatenation, since that is the line that silently did nothing before. A second check should confirm that `initValues` still returns its constant. I also have to make sure `onCreate` calls `super.onCreate` first, which the platform requires. When the activity is recreated, the constructor runs again and resets the same literals, so restoring from the saved bundle adds nothing and I leave it out.

@@ -1,14 +1,18 @@
 /*
  * An Android Activity whose constructor calls initValues, which assigns a fixed literal to every
- * private field and then derives a few sums and differences from those values. The returned
- * constant string is ignored by the constructor, and nothing else in the class reads the fields.
+ * private field and then derives a few sums, differences and a joined string from those values.
+ * The derived results are kept in fields, and onCreate shows them in a plain text view. The
+ * returned constant string is still ignored by the constructor.
  */
 package net.sourceforge.pinyin4j.format;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.widget.TextView;
 
 /**
- * Activity that fills its fields with fixed values on construction.
+ * Activity that fills its fields with fixed values on construction and displays the values
+ * derived from them.
  */
 public class FormatValuesActivity extends Activity {
 
@@ -34,6 +38,16 @@
     private double tolerance;
     private double threshold;
     private String hintText;
+
+    // Results derived from the literals above by initValues.
+    private int pairSum;
+    private double spanValue;
+    private double spanValue2;
+    private String joinedText;
+    private int sum2;
+    private int sum3;
+    private int sum4;
+    private int sum5;
     /**
      * initValues runs from the constructor, so every field already holds its literal before the
      * Activity receives any lifecycle callback.
@@ -42,7 +56,15 @@
         initValues();
     }
 
-    // Assigns fixed values to the fields; the computed results are not used.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TextView view = new TextView(this);
+        view.setText(describeValues());
+        setContentView(view);
+    }
+
+    // Assigns fixed values to the fields and stores the results derived from them for display.
     public String initValues() {
         keyText = "cdt46vvTPHeq";
         scaleFactor = 2.155071854342656E53;
@@ -67,20 +89,34 @@
         threshold = -1.572864E07;
         hintText = "eGWkI4t5hv3X";
         // With the literals above, capacity 70 plus pageSize 86 gives 156.
-        int pairSum = capacity + pageSize;
+        pairSum = capacity + pageSize;
         // Because ratio is vanishingly small, the difference is effectively minus threshold, about
         // 1.572864E7.
-        double spanValue = ratio - threshold;
+        spanValue = ratio - threshold;
         // String.concat returns a new string and leaves prefixText unchanged, because Java strings
-        // are immutable.
-        prefixText.concat(suffixText);
+        // are immutable, so the joined result is kept in its own field.
+        joinedText = prefixText.concat(suffixText);
         // threshold is negligible next to scaleFactor, so the result is about -2.155E53.
-        double spanValue2 = threshold - scaleFactor;
-        int sum2 = pageSize + minCount;
-        int sum3 = minCount + columnCount;
-        int sum4 = columnCount + offset;
-        int sum5 = offset + stepSize;
+        spanValue2 = threshold - scaleFactor;
+        sum2 = pageSize + minCount;
+        sum3 = minCount + columnCount;
+        sum4 = columnCount + offset;
+        sum5 = offset + stepSize;
         // The return value is the same constant whatever the fields hold.
         return "uQ32EXJoS5o6XMbDZSnm";
     }
+
+    /**
+     * Builds a readable summary of the values derived by initValues, one label per line.
+     */
+    String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pairSum: ").append(pairSum).append('\n');
+        builder.append("spanValue: ").append(spanValue).append('\n');
+        builder.append("spanValue2: ").append(spanValue2).append('\n');
+        builder.append("joinedText: ").append(joinedText).append('\n');
+        builder.append("sums: ").append(sum2).append(", ").append(sum3).append(", ")
+                .append(sum4).append(", ").append(sum5);
+        return builder.toString();
+    }
 }
